The level card has four sections, each controlled by its own group: progress, star, tips and user level. Hiding or showing the whole card area means four separate visibility calls at every call site, and it is easy to forget one. Callers want a single call that applies one visibility to all four sections.

The binding exposes four `Group` fields: `progressGroup`, `starGroup`, `tipsGroup` and `userLevelGroup`. The comment above them explains that each `Group` passes its visibility on to the views it references. So a caller can already toggle one section with one call. The binding has no notion of "all of the level sections", though. A caller that wants to collapse or restore the whole level area has to name every group itself. The binding is the one place that knows which four groups make up the card, so that knowledge belongs here and not in each caller.

I am adding a small instance method on the binding. It takes an int visibility and forwards it to the four groups. I prefer this to a boolean show/hide helper. A boolean would have to choose between `View.GONE` and `View.INVISIBLE` for the caller, and the two behave differently inside a `ConstraintLayout`: gone views collapse their constraints, invisible ones keep their space. Taking the plain visibility int keeps the same contract that `View.setVisibility` already has. The method works only through the existing fields and their `setVisibility`, so no new imports are needed. I also extend the comment on the group fields so it points readers to the combined call.

The method sets the groups in declaration order: progress, star, tips, user level. If a view is referenced by more than one group, the group applied last would normally win. Here all four receive the same value, so the order does not change the outcome. The method does not touch the guide views, `dividerLine`, `levelCardView` or `userCenterAdvPager`. These are not in any of the four fields, so whatever their layout does with them stays as it is.

A test should bind the layout and call the method with `View.GONE`. It should then assert that `getVisibility()` on each of the four groups returns `View.GONE`. A second call with `View.VISIBLE` should bring all four back to `View.VISIBLE`. Today, getting every group to `View.GONE` takes four statements, and leaving out `tipsGroup` leaves the tips section showing. With the new method, one call with `View.GONE` leaves all four groups at `View.GONE`.

@@ -41,6 +41,7 @@
   /**
    * Each Group is a ConstraintLayout helper that pushes its visibility onto the views it
    * references, so these four fields let callers show or hide whole sections in a single call.
+   * To change all four sections at once, use setLevelSectionsVisibility.
    */
   @NonNull
   public final Group progressGroup;
@@ -138,6 +139,18 @@
     return rootView;
   }
 
+  /**
+   * Applies one visibility to all four section groups (progress, star, tips and user level), so
+   * the whole level area can be collapsed or restored in one call. Pass View.VISIBLE,
+   * View.INVISIBLE or View.GONE, as for View.setVisibility.
+   */
+  public void setLevelSectionsVisibility(int visibility) {
+    progressGroup.setVisibility(visibility);
+    starGroup.setVisibility(visibility);
+    tipsGroup.setVisibility(visibility);
+    userLevelGroup.setVisibility(visibility);
+  }
+
   @NonNull
   public static LayoutUserCenterLevelBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with a null parent means the root gets no layout params from the XML. Use the
